On the service return list, the customer's phone number is plain text. Staff who want to ring a customer about a return must remember or copy the number, because tapping it only opens the card like any other spot. We want a tap on the number to bring up the phone's dialer with that number filled in, and the number should look tappable. Entries with no usable number must behave as they do today, as must taps elsewhere on the card. On a device that has no dialer, tapping the number should still open the card.

Today each bind sets one listener on `holder.itemView`, which calls `onClickReturnServiceCard.onClick(data, position)`. The phone number is only assigned as text from `data.cust_ph_no`; that code gives it no listener of its own. A tap on the number therefore goes to the card, probably always, unless the layout itself makes that field clickable. The number is on screen, but nothing there helps anyone call it.

The adapter is the right place for this. ReturnServiceActivity constructs it with a list and passes itself as the click callback, so a new method on `OnClickReturnServiceCard` would force a change on every implementer for something the card can do by itself. Keeping the constructor and the callback interface as they are means the existing construction still compiles and receives the same arguments for a card tap.

For the intent I choose `Intent.ACTION_DIAL` over a direct call. It shows the dialer with the number filled in and leaves the decision to the person holding the phone, so a stray tap costs nothing, and it needs no call permission. `Uri.fromParts("tel", number, null)` builds the address and takes care of escaping, which is safer than gluing a string together when the number begins with a plus sign.

A device without a dialer, such as a tablet on a counter, throws `ActivityNotFoundException` from `startActivity`. I could ask the package manager beforehand, but on newer Android versions that answer is filtered by package visibility and can say no when a dialer exists. Catching the exception is more reliable. In the catch I open the card, because that is what the same tap does today and it avoids a dead spot. To share the behaviour, I hold the card action in a local `openCard` lambda used by both the card listener and the phone field. It captures the same `data` and `position` as now, so the callback sees no difference.

The text in the field may not be a clean number. I look for the first run that starts with a digit, optionally preceded by a plus, and continues through digits, spaces, brackets, dots and hyphens, then keep only the plus and the digits. Simply stripping every non-digit from the whole text would be shorter, but an entry with two numbers separated by a slash would become one long wrong number, and so would one followed by an extension. Stopping at the first character outside the set gives the first number in both cases.

Taking "98765 43210" as the value, the present lines show that text, and a tap on it calls `onClick` with the record and position. With the new lines the text on screen is the same, but it is underlined, and a tap opens the dialer with 9876543210. For "+91 98765-43210 / 91234 56789" the field still shows everything, while the dialer receives +919876543210, since the slash ends the run.

An entry such as "NA" or an empty string has no digit, so `dialableNumber` returns null and the field is left inert. Recycling makes this branch matter: a holder that previously showed a real number carries its underline and its listener into the next bind. So the null branch clears the underline flag and the listener explicitly instead of merely skipping the setup. It also has to set `isClickable` to false, because passing null to `setOnClickListener` leaves a view clickable, and a clickable field with no listener would swallow the tap that should reach the card.

Underlining is a small cue, but it is the one that fits here. Colour already carries meaning on this card through the status label, where the fallback is black, so tinting the number would compete with that. The paint flags are combined with `or` and masked with `and`, which preserves any other flags the layout or theme sets on the field.

I read the number from `phone.text` after assigning it instead of reading `data.cust_ph_no` a second time. What gets dialed is then always derived from what is displayed, and the helper works on a `CharSequence` without depending on how the model declares the property. The dialer is started from the view's own context, which is probably the activity; if this list were ever inflated with a context that is not an activity, the launch would need a new-task flag, and that still has to be checked before reusing the adapter elsewhere.

There are limits I accept. Two numbers separated only by a space would be read as one run, and a short stray figure written ahead of the number would be picked first. Guessing at lengths would bring in rules about national formats that this adapter has no business knowing, and the dialer shows the number before anything is called, so a bad entry can be corrected there.

Tests should pin the extraction first, since it is plain Kotlin: "98765 43210" gives "9876543210", "(+91) 98765" gives "+9198765", a slash or an extension ends the number, and "NA" and "" give null. For the view, a test should bind a holder to a record with a number and then rebind it to one without, checking that the underline is gone and the field is no longer clickable. A last one should make `startActivity` throw `ActivityNotFoundException` and expect exactly one `onClick` with the bound record and position.

@@ -3,12 +3,17 @@
  * per entry. It follows the same flow as the pending-list adapter. onCreateViewHolder inflates a
  * card and keeps the parent's Context for the rupee prefix and status colors. Each bind sets the
  * tap callback first, then fills the text fields and colors the status label by its uppercased
- * value. Unlike the pending list, it shows the service date unchanged.
+ * value. Unlike the pending list, it shows the service date unchanged. The customer's phone number
+ * is a tap target of its own that opens the dialer.
  */
 package com.bribedor.floservice.bios.Adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,7 +24,8 @@
 import java.util.ArrayList
 
 /**
- * The full list backing the cards. The adapter only reads it.
+ * The full list backing the cards. The adapter only reads it. The callback gets every card tap, and
+ * also a tap on the phone number when there is nothing to dial or no dialer to open.
  */
 class ReturnServiceAdapter(private val model: ArrayList<ReturnServiceModel>,
                            private val onClickReturnServiceCard: OnClickReturnServiceCard)
@@ -47,9 +53,11 @@
     override fun onBindViewHolder(holder: ReturnServiceViewHolder, position: Int) {
         val data = model[position]
 
-        // The click hands over the record and the position captured during this bind.
+        // The click hands over the record and the position captured during this bind. The phone
+        // number below falls back to the same action.
+        val openCard: () -> Unit = { onClickReturnServiceCard.onClick(data, position) }
         holder.itemView.setOnClickListener {
-            onClickReturnServiceCard.onClick(data, position)
+            openCard()
         }
 
         holder.itemView.findViewById<MaterialTextView>(R.id.item_service_return_list_service_number)
@@ -62,8 +70,9 @@
         holder.itemView.findViewById<MaterialTextView>(R.id.item_service_return_list_customer_name)
             .text = data.cust_name.capitalize()
 
-        holder.itemView.findViewById<MaterialTextView>(R.id.item_service_return_list_customer_phone_number)
-            .text = data.cust_ph_no
+        val phone = holder.itemView.findViewById<MaterialTextView>(R.id.item_service_return_list_customer_phone_number)
+        phone.text = data.cust_ph_no
+        bindDialer(phone, openCard)
 
         holder.itemView.findViewById<MaterialTextView>(R.id.item_service_return_list_brand_name)
             .text = data.brand_name.toUpperCase()
@@ -104,4 +113,46 @@
             status.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
     }
+
+    /**
+     * Underlines the phone number and lets a tap on it open the dialer. Without a number to dial,
+     * the field is reset, since a recycled card may still carry the previous entry's setup.
+     */
+    private fun bindDialer(phone: MaterialTextView, openCard: () -> Unit) {
+        val number = dialableNumber(phone.text)
+        if (number == null) {
+            phone.paintFlags = phone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phone.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, which would swallow the card's tap.
+            phone.isClickable = false
+            return
+        }
+
+        phone.paintFlags = phone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phone.setOnClickListener {
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            try {
+                phone.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device, so the tap opens the card instead.
+                openCard()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * A digit, with an optional plus before it, and the digits and separators that follow.
+         */
+        private val PHONE_NUMBER = Regex("""\+?[0-9][0-9 ().-]*""")
+
+        /**
+         * The first phone number in the text without its separators, or null if it has no digit.
+         * "98765 43210 / 91234 56789" gives "9876543210".
+         */
+        internal fun dialableNumber(text: CharSequence): String? {
+            val match = PHONE_NUMBER.find(text) ?: return null
+            return match.value.filter { it == '+' || it in '0'..'9' }
+        }
+    }
 }
